When a plugin download fails, the tracker reports most failures as "download_fail", so a refused connection, a checksum mismatch and a package with too low a version all look alike in the reported reason. Callers should be able to ask for a more specific reason for these failures. Reporting must stay exactly as it is for anyone who does not ask.

The last branch of setReason assigns "download_fail" to every message that no earlier check has claimed. "Timeout" and "pluginAlreadyExist" have their own reasons, "download_timeout" and "existed", but the rest falls into one bucket. PluginManager sets quite distinct messages on this tracker, among them "HttpConnectionEstablishFailed", "httpUnauthorized", "MD5_mismatched" and "lowVersionPluginDownload". They describe different steps going wrong, and the reason drops that difference. The raw message may also be sent by the base class, which still has to be checked, but the reason is the field one would naturally group by.

The simplest fix would be to add more branches for everybody. I don't want that: whatever consumes these events probably counts "download_fail" already, and those counts would shrink without warning. So the finer reasons are opt-in, through a boolean setter that returns the tracker like setRequestElapse does and fits the same chained style. The flag is a plain field that starts false, so existing callers keep getting "download_fail". Passing the raw message through as the reason would be shorter, but it would tie reported values to internal message texts and allow an unbounded set of them. A fixed set of short lower-case reasons matches "existed" and "download_fail" better.

The extra lookup belongs only in that final else branch. The checks ahead of it keep their precedence, so "pluginAlreadyExist" still gives "existed" with the option on. I match with contains, as the existing checks do, so a message with extra text around the known part is still recognised. With the option on, "MD5_mismatched" gives "md5_mismatch" where today it gives "download_fail"; with it off, it still gives "download_fail". "downloadFailed" says nothing about the step, so it matches none of the new checks and stays "download_fail" either way. The same holds for any message introduced later, which makes the fallback safe.

If a message contained two of the known parts, the first check in the helper would win. I put connection and authorisation first, then the checksum and signature checks, then the version and launch checks, roughly the order in which a download would meet them. The helper dereferences mErrorMessage, but it is reached only from a branch whose condition has just called contains on the same field, so it adds no new null case. The setter only stores the flag and setReason reads it when it runs, so it makes no difference whether the flag or the message is set first, provided both are set before the reason is chosen.

A test should pin down three things: each of the six known messages yields its specific reason with the option on, the same messages yield "download_fail" with it off, and "downloadFailed" and "pluginAlreadyExist" give the same result in both modes. The unchanged default matters most, because existing reports depend on it. No caller has to change; PluginManager can turn the option on once the receiving side is ready for the new values.

@@ -15,6 +15,7 @@
     private long mPluginSize;
     private String mDownloadUrl;
     private long mRequestElapse;
+    private boolean mDetailedReason;
 
     public PluginDownloadDiagnoseTracker(Context context) {
         super(context, "PLUGIN_UPDATE");
@@ -32,6 +33,15 @@
 
     public PluginDownloadDiagnoseTracker setNeedTrack(boolean needTrack) {
         mNeedTrack = needTrack;
+        return this;
+    }
+
+    /**
+     * When enabled, a failure that would be reported as "download_fail" gets a more specific reason
+     * if the error message tells which step failed. Disabled by default.
+     */
+    public PluginDownloadDiagnoseTracker setDetailedReason(boolean detailedReason) {
+        mDetailedReason = detailedReason;
         return this;
     }
 
@@ -53,9 +63,29 @@
         }else if(mErrorMessage.contains("pluginAlreadyExist")){
             mReason = "existed";
         } else {
-            mReason = "download_fail";
+            mReason = mDetailedReason ? getDetailedFailReason() : "download_fail";
         }
         return this;
+    }
+
+    /**
+     * The first match wins; a message that matches nothing stays "download_fail".
+     */
+    private String getDetailedFailReason() {
+        if (mErrorMessage.contains("HttpConnectionEstablishFailed")) {
+            return "connect_fail";
+        } else if (mErrorMessage.contains("httpUnauthorized")) {
+            return "unauthorized";
+        } else if (mErrorMessage.contains("MD5_mismatched")) {
+            return "md5_mismatch";
+        } else if (mErrorMessage.contains("verifySignatureFailed")) {
+            return "signature_fail";
+        } else if (mErrorMessage.contains("lowVersionPluginDownload")) {
+            return "low_version";
+        } else if (mErrorMessage.contains("noLaunchInPlugin")) {
+            return "no_launch";
+        }
+        return "download_fail";
     }
 
     /**
